The test driver can tap a row of a list and swipe it, but it has no way to reorder a list as a user does, by dragging one row to the place of another. Tests of lists that can be reordered would have to reach into the touch callbacks themselves. Let a test drag a row, named by the text it shows, to where another row is, both upwards and downwards. If the list does not let that row be dragged up or down, the test should fail with a message that says so. Taps and swipes keep working as they do.

The driver already holds what a drag needs. `touchCallbacks` takes each `ItemTouchHelper` attached to a list and reads its `mCallback`, which is the same object that receives both swipes and moves. Only the swipe half is offered to tests, where `swipe` finds a row by its text and passes it on with a direction, `ItemTouchHelper.LEFT` by default. Nothing calls `onMove`. Calling `swipe(list, "A", ItemTouchHelper.DOWN)` is no substitute, because that is still a swipe and not a change of order.

The simplest version would be a loop like the one for swipes, with a single `onMove` from the first row to the last. I don't want that. On a device the finger passes the rows between, and `ItemTouchHelper` usually reports a move for each of them. An adapter that swaps two entries gives the right order for neighbouring steps and a wrong one for a long jump, so a single call could fail working code. I therefore step through the positions one at a time.

Take a list that shows A, B, C and D, and drag "A" to "C". The start is position 0 and the end is position 2, so `onMove` is called with the row at position 1 and then with the row at position 2. An adapter that moves its entries ends with B, C, A, D. Dragging "D" to "B" goes from 3 to 1 through positions 2 and 1, and gives A, D, B, C. If both texts find the same row, the range of positions is empty and the row is picked up and put down without a move.

Screens may save the new order either during the move or when the row is released, and I can't assume which. So the drag also reports its start through `onSelectedChanged` with `ACTION_STATE_DRAG`, and its end through `onSelectedChanged` with a null row and `ACTION_STATE_IDLE`, followed by `clearView`. I also ask `canDropOver` before each move, so that a row which refuses drops is passed over. I ignore the result of `onMove`, since the next target comes from the position and not from that result.

A swipe goes to every callback without asking whether it is allowed. For a drag I want the permission checked, because otherwise a test could reorder a list that the user can't. `getMovementFlags` answers this per row, and masking it with the drag bits for up and down separates drag from swipe. I leave `swipe` as it is, since making it stricter could change what existing tests get.

The dragged row has to be the same `ViewHolder` throughout, as it is for a real drag. Running the main thread between steps might lay the list out at its window size and reuse holders for other rows. For that reason I look up the target first and keep only its position, then find the dragged row, and after that only call `layOut` between steps. `idle` runs once the row has been released.

Finding the row should wait until it is listed, as `tapRow` already does with its own `waitFor` loop. I move that loop into a private helper which takes the condition a row must meet. `tapRow` passes the click listener check, and its timeout text stays "a row '$text'". The drag passes its own description, so an undraggable row times out with "a row 'A' that can be dragged up or down". As with taps, the text is matched by containment and the first suitable row wins.

A test should pin down a drag over several rows in each direction, comparing `rowTexts` before and after, and the stored order where the screen saves one. It is also worth checking that a list with only swipe enabled refuses the drag. An overload that takes a root and a view id matches the one `tapRow` has.

@@ -279,14 +279,21 @@
     fun row(list: RecyclerView, text: String): RecyclerView.ViewHolder =
         rows(list).firstOrNull { shows(it, text) } ?: error("no row shows '$text' in ${rowTexts(list)}")
 
+    /** The first row of [list] that shows [text] and that [accepts] takes, once it is listed; [what] names it if it never is. */
+    private fun awaitRow(
+        list: RecyclerView, text: String, what: String = "a row '$text'", accepts: (RecyclerView.ViewHolder) -> Boolean = { true }
+    ): RecyclerView.ViewHolder {
+        var row: RecyclerView.ViewHolder? = null
+        waitFor(what) {
+            row = rows(list).firstOrNull { accepts(it) && shows(it, text) }
+            row != null
+        }
+        return row!!
+    }
+
     /** Taps the first row of [list] that shows [text] and takes taps (section headers do not), once it is listed. */
     fun tapRow(list: RecyclerView, text: String) {
-        var row: RecyclerView.ViewHolder? = null
-        waitFor("a row '$text'") {
-            row = rows(list).firstOrNull { it.itemView.hasOnClickListeners() && shows(it, text) }
-            row != null
-        }
-        row!!.itemView.performClick()
+        awaitRow(list, text) { it.itemView.hasOnClickListeners() }.itemView.performClick()
         idle()
     }
 
@@ -300,6 +307,12 @@
             ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(it) as ItemTouchHelper.Callback
         }
 
+    /** The callback that lets the user drag [row] of [list] up or down; null if none does. */
+    private fun dragCallback(list: RecyclerView, row: RecyclerView.ViewHolder): ItemTouchHelper.Callback? {
+        val upOrDown = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
+        return touchCallbacks(list).firstOrNull { (it.getMovementFlags(list, row) and upOrDown) != 0 }
+    }
+
     /** Swipes [row] of [list] the way its ItemTouchHelper hands a swipe on. */
     fun swipe(list: RecyclerView, row: RecyclerView.ViewHolder, direction: Int) {
         for (callback in touchCallbacks(list)) callback.onSwiped(row, direction)
@@ -307,6 +320,29 @@
     }
 
     fun swipe(list: RecyclerView, text: String, direction: Int = ItemTouchHelper.LEFT) = swipe(list, row(list, text), direction)
+
+    /**
+     * Drags the row of [list] that shows [text] to where the row that shows [target] is, and lets go.
+     * It passes the rows between one by one, as a finger does; fails if the list does not let the row be dragged.
+     */
+    fun drag(list: RecyclerView, text: String, target: String) {
+        val end = list.getChildAdapterPosition(awaitRow(list, target).itemView)
+        // Found last, and only laid out from here on: the main thread could give its view holder to another row
+        val dragged = awaitRow(list, text, "a row '$text' that can be dragged up or down") { dragCallback(list, it) != null }
+        val callback = dragCallback(list, dragged)!!
+        val start = list.getChildAdapterPosition(dragged.itemView)
+        val way = if (start < end) start + 1..end else start - 1 downTo end
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
+        for (position in way) {
+            val passed = layOut(list).findViewHolderForAdapterPosition(position)!!
+            if (callback.canDropOver(list, dragged, passed)) callback.onMove(list, dragged, passed)
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        callback.clearView(list, dragged)
+        idle()
+    }
+
+    fun drag(root: Any, id: Int, text: String, target: String) = drag(find<RecyclerView>(root, id), text, target)
 
     /** Writes [value] at [path] of the database stand-in, as another device would, and lets the app hear of it. */
     fun write(path: String, value: Any?) {
